When a receive fails, the helper only returns the single byte 0. A caller cannot tell why it failed. It might be a read timeout with the connection still open, the peer closing the connection mid-frame, a frame too large for the receive buffer, or some other I/O error. These cases need different handling. After a timeout you can wait again. After a disconnect you must reconnect. An oversized frame points to a peer problem.

The helper should report why the last receive ended. The returned bytes must stay exactly as they are today, so existing callers and tests are unaffected.

Today `recv` handles every failure the same way. When `in.read()` returns -1, it throws a bare `IOException`. When `count` reaches `recvBuffer.length`, it throws the same bare exception, and the check before storing the LRC does too. A `SocketTimeoutException` from a read, or any `SocketException` from `setSoTimeout`, lands in the same catch. That single `catch (IOException e)` sets `rtData = new byte[]{0}` and nothing else. The cause is thrown away at the exact point where it is known, and the return value is all a caller gets.

That matters for how the helper is used. The communication thread sends a request, calls `recv(time)` and then acknowledges or resets. A timeout and a dropped connection call for different next steps there. The socket stays usable after a read timeout. After end of stream it does not, and `socketState` cannot help, because it keeps reporting true once the socket has ever connected.

I keep the byte array exactly as it is, because the test compares `recv(3000)` output with `assertArrayEquals` and the thread probably inspects the bytes. Instead I add a status that is recorded alongside it. A public nested enum, `RecvStatus`, has the values NONE (no receive yet), OK, TIMEOUT, END_OF_STREAM, OVERFLOW and IO_ERROR. A private field holds the latest value and a getter exposes it. This mirrors how the class already treats `rtData` as the stored result of the last `recv`.

One alternative is to change the return convention, for example returning distinct sentinel bytes or throwing. That would break every existing caller. Another is to store the exception. That pushes the classification onto each caller, who would still need to know that -1 and overflow both surface as a plain `IOException`. A small enum names the cases once, next to the code that detects them.

Inside `recv`, I set the field to IO_ERROR just before `setSoTimeout`, so any failure not classified more precisely falls back to that. Each explicit `throw new IOException()` is preceded by setting END_OF_STREAM or OVERFLOW. That covers the -1 check, the buffer-full check in the loop, and the buffer-full check before storing the LRC. The catch is split. A `catch (SocketTimeoutException e)` comes first and sets TIMEOUT; it must come first because that class is a subclass of `IOException`. The existing `IOException` catch then only stores the 0 byte and leaves the already-set status alone. After `Arrays.copyOfRange` succeeds, the status becomes OK. Only one import, `java.net.SocketTimeoutException`, is needed.

Some edge cases need care. A timeout can hit in the middle of a frame, after bytes have already been consumed. It still reports TIMEOUT, and the enum comment only claims the socket is usable, not that nothing was lost. If the stream ends right after ETX instead of delivering the LRC, the current code keeps the frame without it and breaks normally. That path stays OK, which matches the existing comment. If `connectSocket` is null because `connect` was never called, the `NullPointerException` escapes as before. The status is left at IO_ERROR in that case, which is harmless.

Two examples show the behaviour. Take `recv(3000)` where the peer sends nothing. Today the read throws after 3 seconds and the caller gets {0}. Afterwards it still gets {0}, and the getter returns TIMEOUT. Now take a peer that sends 0x02 0x31 0x03 0x4C. The STX is stored, 0x31 does not trigger the four-byte rule because 0x02 differs from 0x31, and ETX causes the LRC 0x4C to be read. Both versions return those four bytes, and the status becomes OK. A peer that sends 0x02 0x41 and then closes gets {0} in both versions, now with END_OF_STREAM.

A test should pin down each status against a local server socket. That means a complete STX…ETX…LRC frame giving OK, a silent peer with a short timeout giving TIMEOUT, and a peer that writes a partial frame and closes giving END_OF_STREAM. It should also cover 4097 bytes without a frame terminator giving OVERFLOW, and the initial NONE before any `recv`. In every failure case it should also assert that the returned array is still {0}.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class SocketHelper {
@@ -22,6 +23,25 @@
     private final SocketAddress socketAddress;
     public byte[] rtData;
     private boolean state = false;
+
+    /**
+     * Outcome of the most recent recv call. Every failure still leaves rtData as the single byte 0;
+     * this tells the caller which kind of failure it was.
+     */
+    public enum RecvStatus {
+        NONE,           // recv has not been called yet
+        OK,             // a complete frame was stored in rtData
+        TIMEOUT,        // no byte arrived within the read timeout; the socket is still usable
+        END_OF_STREAM,  // the peer closed the connection before the frame ended
+        OVERFLOW,       // the frame would not fit in the receive buffer
+        IO_ERROR        // any other I/O failure
+    }
+
+    private RecvStatus recvStatus = RecvStatus.NONE;
+
+    public RecvStatus getRecvStatus() {
+        return recvStatus;
+    }
 
     public SocketHelper(String url, int port) {
         // InetSocketAddress resolves the host name here, once, when the helper is created.
@@ -94,6 +114,8 @@
         int length;
 
         try {
+            // Any failure not classified more precisely below is reported as a plain I/O error.
+            recvStatus = RecvStatus.IO_ERROR;
             // The timeout applies to each single read call, and 0 means wait without limit.
             connectSocket.setSoTimeout(timeOut);
 
@@ -105,10 +127,12 @@
                 int readValue = in.read();
 
                 if (readValue == -1) {
+                    recvStatus = RecvStatus.END_OF_STREAM;
                     throw new IOException();
                 }
                 byte byteRead = (byte) readValue;
                 if (count >= recvBuffer.length) {
+                    recvStatus = RecvStatus.OVERFLOW;
                     throw new IOException();
                 }
                 // An STX byte is stored wherever it appears and turns on end-of-frame detection.
@@ -127,6 +151,7 @@
                 if (!startReading || byteRead != 0x03) continue;
                 int lrc = in.read();
                 if (lrc != -1 && count >= recvBuffer.length) {
+                    recvStatus = RecvStatus.OVERFLOW;
                     throw new IOException();
                 }
                 // If the stream ends instead of sending the LRC, the frame is kept without it; the
@@ -141,7 +166,13 @@
             }
 
             rtData = Arrays.copyOfRange(recvBuffer, 0, length);
+            recvStatus = RecvStatus.OK;
+        } catch (SocketTimeoutException e) {
+            // Must be caught before IOException, of which it is a subclass.
+            recvStatus = RecvStatus.TIMEOUT;
+            rtData = new byte[]{0};
         } catch (IOException e) {
+            // recvStatus already holds END_OF_STREAM, OVERFLOW or IO_ERROR.
             rtData = new byte[]{0};
         }
         return rtData;
